The event target row can be switched to a non-editable state, but only halfway and only once. setEnableEdit() turns off the set-target button, leaves the edit-count button working, leaves the arrow showing, and cannot be undone on the same view. A screen that needs a read-only row for a while has no clean way to get one.

Please add setEditable(boolean) and isEditable(). A locked row should deliver no clicks from either button and show no arrow. Unlocking should bring both buttons back, even after setEnableEdit(), and the arrow as last requested. Existing calls must behave as they do now.

The view has one method that concerns whether the row can be edited, and it goes in one direction. setEnableEdit() calls setEnabled(false) and setClickable(false) on setTargetButton, and its own comment admits that nothing in this view turns the button back on. It also concerns only that one button. The header says that clicks on both the set-target button and the edit-count button arrive at onClick and go to the listener, so after setEnableEdit() the count can still be edited.

The arrow is a second loose end. setVisibilityArrow writes 0 or 8 straight to targetArrow and remembers nothing. After setEnableEdit() the arrow keeps whatever visibility it had, so a row whose main button is dead can still look as if it leads somewhere. A caller can hide the arrow separately, but then has to remember what to restore later, and the view offers no way to ask.

What I want is a reversible state for the whole row: locked means neither button reports a click and the arrow is gone, unlocked means everything is back. I add setEditable(boolean) for that, with isEditable() so a screen can read the state instead of keeping a parallel flag. A row starts out editable, so a screen that never calls the new method sees nothing different.

The tempting shortcut is to make setEnableEdit() itself lock both buttons and hide the arrow. I reject that, because whoever calls it today gets a row whose edit-count button still works, and some screen may well rely on that. So it keeps exactly its present effect. The other candidate is overriding setEnabled on the view. That name is familiar, but it would give a new meaning to a call that any code can already make on a LinearLayout. A separate method is safer.

The arrow needs a little care. If locking simply wrote 8 and unlocking wrote 0, a row whose caller had hidden the arrow on purpose would gain one after a lock and unlock. So I keep the wanted visibility in a field, arrowVisibility, apart from what is on screen. setVisibilityArrow updates that field, and one small helper decides what the arrow really gets: the wanted value when editable, 8 when locked.

That field needs a sensible first value, because a caller may lock and unlock without ever calling setVisibilityArrow. I don't want to assume the layout shows the arrow, so the constructor reads targetArrow.getVisibility() right after looking the view up. This does mean the arrow has to be present in the layout at construction time, where until now only setVisibilityArrow used it. The id is looked up in the row's own layout, so that is probably always the case, but it is worth a glance at the XML.

Take a fresh row on which a screen calls setVisibilityArrow(true), then setEnableEdit(). Under the present lines the set-target button is disabled and not clickable, the arrow has visibility 0, and a tap on edit-count still gets through. The new lines give the same result for those two calls. If the screen then calls setEditable(false), the edit-count button goes off too and the arrow goes to 8. With setEditable(true), both buttons are enabled and clickable and the arrow returns to 0.

A second example is a call made during the lock: setEditable(false), then setVisibilityArrow(true). If setVisibilityArrow kept writing directly to the view, the arrow would reappear on a locked row. With the remembered value, the request is stored as 0 while the arrow stays at 8, and setEditable(true) then shows it. With setVisibilityArrow(false) during the lock, the arrow is still 8 after unlocking, which is what the caller last asked for. On a row that is not locked, setVisibilityArrow gives 0 or 8 immediately, as now.

Disabling the buttons stops ordinary taps, but it is not the whole promise. performClick() called from code still runs the click listener on a disabled view. setTargetButton is also a public field, so other code may switch it on again by itself. So onClick checks the editable flag too. I put that check ahead of ClickGuard.canClick(), because the guard probably records the time of an accepted click, and a click on a locked row should not use up that slot for something else on the screen.

The relation between the old method and the new one has to be stated. setEditable(true) turns the set-target button on even if setEnableEdit() turned it off, since bringing it back is half of the request. In the other direction, setEnableEdit() does not touch the editable flag, so isEditable() still answers true after it: the edit-count button does work in that state. Both comments say so, and the sentence claiming that nothing turns the button back on has to go because it becomes false.

Both methods now set the enabled and clickable flags in pairs, so I move that pair into a small private helper and let setEnableEdit() use it. Clickable has to be set back to true explicitly when unlocking, because enabling a view does not restore it. I don't save the lock across recreation of the screen. Whoever decides that a row is read-only most likely decides it again when binding the row, and adding saved state would be a larger matter.

Tests should pin down that setEditable(false) stops both listener callbacks, including through performClick(), and that setEditable(true) restores them, also after setEnableEdit(). They should check that setEnableEdit() alone leaves the edit-count button and the arrow untouched. For the arrow, the useful cases are lock and unlock with it shown, with it hidden, never set by the caller, and changed while locked. Any test that clicks twice in a row has to allow for ClickGuard, which may swallow the second click for its own reasons.

@@ -3,6 +3,8 @@
  * a total count label, an arrow, a checkbox's selected state and a detail section's visibility.
  * Clicks on the set-target button and the edit-count button both arrive at this view's onClick,
  * which forwards them to one registered OnEventTargetListener.
+ * The whole row can be locked against editing and unlocked again with setEditable; a locked row
+ * forwards no clicks and hides its arrow.
  */
 package o;
 
@@ -26,6 +28,15 @@
     public View checkbox;
     public View detailSettingView;
     private View editCountButton;
+    /**
+     * False only while the row is locked by setEditable(false); setEnableEdit() does not change it.
+     */
+    private boolean editable = true;
+    /**
+     * The visibility the arrow has while the row is editable. It is kept apart from the arrow
+     * itself, which is always GONE (8) while the row is locked.
+     */
+    private int arrowVisibility;
 
     public interface OnEventTargetListener {
         void onEditCountClick();
@@ -52,6 +63,8 @@
         this.setTargetButton = findViewById(R.id.ll_event_alarm_view_btn_set_target);
         this.setTargetButton.setOnClickListener(this);
         this.targetArrow = findViewById(R.id.v_event_alarm_view_btn_set_target_arrow);
+        // The layout decides how the arrow starts, until setVisibilityArrow is called.
+        this.arrowVisibility = this.targetArrow.getVisibility();
         this.detailSettingView = findViewById(R.id.ll_event_target_view_detail_setting);
         this.targetCountView = (TextView) findViewById(R.id.tv_event_target_view_count);
         this.checkbox = findViewById(R.id.v_event_alarm_view_btn_set_target_checkbox);
@@ -85,21 +98,60 @@
         }
     }
 
+    /**
+     * Shows or hides the arrow. While the row is locked the arrow stays hidden, and the value given
+     * here takes effect once setEditable(true) is called.
+     */
     public void setVisibilityArrow(boolean visible) {
-        this.targetArrow.setVisibility(visible ? 0 : 8);
+        this.arrowVisibility = visible ? 0 : 8;
+        applyArrowVisibility();
     }
 
     /**
-     * Turns the set-target button off as both enabled and clickable; nothing in this view turns it
-     * back on.
+     * Turns the set-target button off as both enabled and clickable. The edit-count button and the
+     * arrow stay as they are; use setEditable(false) to lock the whole row. setEditable(true) turns
+     * the button back on.
      */
     public void setEnableEdit() {
-        this.setTargetButton.setEnabled(false);
-        this.setTargetButton.setClickable(false);
+        setButtonEnabled(this.setTargetButton, false);
+    }
+
+    /**
+     * Locks or unlocks the whole row. Locking turns off both buttons and hides the arrow. Unlocking
+     * turns both buttons on, even if setEnableEdit() was called before, and gives the arrow the
+     * visibility last asked for.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setButtonEnabled(this.setTargetButton, editable);
+        setButtonEnabled(this.editCountButton, editable);
+        applyArrowVisibility();
+    }
+
+    /**
+     * Tells whether the row is unlocked. Stays true after setEnableEdit(), which turns off only one
+     * of the two buttons.
+     */
+    public boolean isEditable() {
+        return this.editable;
+    }
+
+    private void applyArrowVisibility() {
+        this.targetArrow.setVisibility(this.editable ? this.arrowVisibility : 8);
+    }
+
+    private void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setClickable(enabled);
     }
 
     @Override
     public void onClick(View view) {
+        // performClick() reaches this method even on a disabled button, so the lock is checked here
+        // too, before ClickGuard is asked.
+        if (!this.editable) {
+            return;
+        }
         // Clicks on both buttons are ignored whenever ClickGuard.canClick() returns false.
         if (ClickGuard.canClick()) {
             int id = view.getId();
